DevOpenHelper promises to rebuild the push message table whenever the schema version changes, but it only handles one direction. If a database written by a build with a higher schema version is opened by a build with a lower one (for example after rolling back an install during development), Android refuses the downgrade, and every insert and load through the helper fails.

The development helper should treat a downgrade the way it treats an upgrade: drop the table, recreate it and log that this happened. The production-oriented OpenHelper should keep the platform's default behaviour. The comments should describe the new behaviour.

Right now DevOpenHelper overrides exactly one lifecycle hook beyond what OpenHelper does: onUpgrade(Database, int, int). It logs, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The header comment and the SCHEMA_VERSION comment both describe this as the helper's whole job. The header even says it rebuilds the table "on a version change", which reads as either direction. The SCHEMA_VERSION comment says raising the number triggers the rebuild, and it says nothing about lowering it.

The gap is the other direction. SQLiteOpenHelper decides between onUpgrade and onDowngrade by comparing the stored version with the requested one. Its default onDowngrade throws. DatabaseOpenHelper is probably just a thin bridge that forwards create, upgrade and open to the Database overloads, and it has no downgrade counterpart. So with a stored version of 2 and SCHEMA_VERSION 1, the open fails before any DAO is touched. In this program the record code builds a DevOpenHelper and calls getWritableDb() for every insert and every loadAll. A database left behind by a newer build would therefore make both of those calls throw on every attempt, and only clearing app data would help. A development helper that already accepts losing every stored push message gains nothing by refusing here.

The fix I want is a DevOpenHelper override of onDowngrade(SQLiteDatabase, int, int). Because no Database-typed overload exists, the override receives the raw SQLiteDatabase. It wraps it in a StandardDatabase, the same way the master's SQLiteDatabase constructor already does, so that dropAllTables and onCreate get the Database type they expect. The platform calls onDowngrade inside the same transaction it uses for onUpgrade and only stores the new version after the callback returns. Dropping and recreating inside it is therefore as safe as it is in the upgrade path.

To keep the two paths from drifting apart, I move the drop-and-recreate into one private method inside DevOpenHelper. Both hooks call it after logging their own direction. The existing comment about lost push messages and the ifExists flag moves along with the two calls it explains. The upgrade log line stays character for character the same. The downgrade gets its own "Downgrading" line in the same format, so the log shows which way the version moved.

I deliberately leave OpenHelper alone. OpenHelper is the base a real app would extend to write migrations, and a subclass there may well want the platform's refusal rather than a silent wipe. Putting the downgrade override in the base would impose data loss on every helper. I also considered a Database-typed downgrade hook in OpenHelper that forwards by default. That still has to pick a default, and reproducing the platform's exception by hand means copying a message and exception type that this code does not own. The narrow override on the class that already documents dropping everything is the honest fit.

I also rule out migrating rows during a downgrade. The helper has no idea what the newer schema looked like. The upgrade path already settles the policy for this class: rows are expendable and the table is rebuilt from PushMsgModelDao's definition. Matching that policy keeps the behaviour predictable.

Here are concrete cases. With a stored version of 1 and SCHEMA_VERSION 1, neither hook runs, before or after the change, and the existing table and rows are used as is. With a stored version of 2 and SCHEMA_VERSION 1, the present code throws from the open. The record code's insert never reaches PushMsgModelDao, and loadAll never returns. With the change, the open logs "Downgrading schema from version 2 to 1 by dropping all tables", drops PUSH_MSG_MODEL if present, creates it again and stores version 1. loadAll then returns an empty list and a later insert succeeds. With a stored version of 1 and SCHEMA_VERSION 2, which is an upgrade, the behaviour is unchanged: the same log text, the same drop with ifExists true and the same onCreate.

There are a few edge cases. If the newer build had removed or renamed the table, dropAllTables still passes ifExists true, so the drop cannot fail on a missing table. onCreate then uses a plain CREATE TABLE, which is correct because the drop has just run. If someone subclasses DevOpenHelper and overrides onCreate, both paths still go through that override, because the shared method calls onCreate rather than createAllTables directly. onDowngrade dates from API level 11, which any device running greenDAO 3 already satisfies.

The comments need updating so they stay true. The header sentence should say the rebuild happens whether the version goes up or down. The SCHEMA_VERSION note should say that changing the value in either direction makes DevOpenHelper drop and recreate the table. The one-line class comment on DevOpenHelper should mention downgrades and briefly say why the override exists. No public name changes, and the master, newSession and the static table helpers stay as they are.

A test should open a database file at version 2 through a plain SQLiteOpenHelper and insert a row, then open the same file with DevOpenHelper. It should assert that getWritableDb() succeeds, that the version is 1 and that loadAll is empty. A second case should repeat this with a helper that extends OpenHelper directly and confirm the open still throws. A third should check that an upgrade still wipes and recreates the table.

@@ -3,8 +3,8 @@
  * creates or drops the PUSH_MSG_MODEL table through PushMsgModelDao's static methods. Constructing
  * a master registers the DAO class, so that class's config is in daoConfigMap, which each
  * newSession call hands to PushMsgDaoSession. OpenHelper creates the table when a new database is
- * first opened. DevOpenHelper rebuilds the table on a version change, and the stored rows are
- * lost.
+ * first opened. DevOpenHelper rebuilds the table on a version change in either direction, upgrade
+ * or downgrade, and the stored rows are lost.
  */
 package com.pellemex.enterprise.greenDao;
 
@@ -20,8 +20,8 @@
 
 public class PushMsgDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helpers; raising it makes DevOpenHelper drop and
-     * recreate the table on the next open.
+     * Passed to both the master and the open helpers; raising or lowering it makes DevOpenHelper
+     * drop and recreate the table on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -76,7 +76,11 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade and on downgrade. Android refuses a downgrade by default, so
+     * without the override a build with a lower schema version could not open a database left
+     * behind by one with a higher version.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -85,6 +89,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // There is no Database overload for downgrades, so the raw database is wrapped here the
+            // same way the master's SQLiteDatabase constructor does it.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
             // Every stored push message is lost here; ifExists true keeps the drop from failing
             // when the table is absent.
             dropAllTables(db, true);
